The benefits section always puts three cards in a row, however narrow the space it gets. On a small phone or in a split-screen window the cards shrink until their short text lines wrap several times, and a caller has no way to prevent that. Let a caller state the smallest width a benefit card may have, and have the section use two cards per row, or one, when three of that width do not fit. It should never show more than three per row. Callers that state no minimum must keep today's three-column layout.

The number three is fixed in two places in `MembershipBenefitsSection`: `chunked(3)` cuts the benefits into rows, and `repeat(3 - rowItems.size)` fills the last row with empty slots. Nothing between them looks at the available width, so a card's width is simply whatever remains after the 16dp side padding and the two 8dp gaps, divided by three. The section has no parameter that lets a caller influence this.

Take a section that is 360dp wide. The side padding leaves 328dp, the gaps leave 312dp, and each card is 104dp wide before its own padding. At 240dp, which a split-screen window can probably reach, the same arithmetic gives cards of 64dp. With `cardPadding` at 16dp, little is left for text at that width, and a larger system font makes it worse.

I add an optional `minCardWidth` to `MembershipBenefitsSection` instead of a plain column count. A column count would push the problem to every caller, because each one would have to measure its own space and repeat the padding and gap arithmetic, which only this section knows. A minimum width states what the caller actually cares about. The parameter comes last and defaults to null, so existing calls that pass the current four arguments still compile.

The width has to be the one the section really receives, not the screen width, because the two differ as soon as the section sits inside a dialog or a side pane. `BoxWithConstraints` from the foundation layout package provides exactly that through `maxWidth`. The layout itself moves into a private `MembershipBenefitsGrid` that takes a `columns` argument, so the same code serves the fixed and the measured case.

`BoxWithConstraints` has a cost: it composes its content during layout, and it does not support intrinsic measurements requested by a parent. For that reason I use it only when `minCardWidth` is set. With null, the section calls the grid directly with three columns, so a caller that places it inside an intrinsically sized parent is not affected. The rows use `height(IntrinsicSize.Min)` themselves, but they sit inside the box and not around it, so they still measure normally.

The column count comes from `benefitColumnCount`. n cards need n times the minimum width plus n - 1 gaps, so adding one gap to both the row width and the card width turns the question into a single division. At 360dp with a minimum of 110dp, that is 336 divided by 118, about 2.85, which truncates to 2. Each card is then 160dp wide instead of 104dp. At 411dp the result is about 3.28, so three columns stay. At 240dp it is about 1.83, which gives one card of 208dp.

The result is limited to the range from 1 to 3. The lower bound matters because `chunked` throws for a size of zero, and a minimum wider than the whole row would otherwise produce exactly that. In that case the single card takes the full row and is narrower than requested, which is the best the space allows. The upper bound keeps a wide window at the familiar three columns, and it also covers an unbounded width, where the division yields infinity.

The arithmetic now needs the side padding and the gap as well as the layout does. If the two copies drifted apart, the count would be subtly wrong, so I keep each value in one private top-level property that both the calculation and the grid read. The values remain 16dp and 8dp.

The filler count has to follow the column count too. Seven benefits in three columns give rows of 3, 3 and 1, and the last row gets two empty slots, as it does now. In two columns they give 2, 2, 2 and 1, and the last row gets one slot. In one column every row is full and gets none. If `repeat` still subtracted from three, a two-column row would gain an extra empty slot and its cards would shrink again. The comments that speak of threes and of two gaps need new wording for the same reason.

I make `benefitColumnCount` internal so that a plain unit test can reach it without rendering anything. The test should pin the boundary: three cards of 110dp need 330dp, plus 16dp of gaps and 32dp of side padding, so 378dp must give 3 and 377dp must give 2. It should also check that a minimum wider than the section gives 1 and that a very wide section still gives 3. A Compose test with seven benefits and no minimum should confirm that the rows remain 3, 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a membership tier's benefits as a titled grid of cards, and a row of tappable quick
- * actions, in Jetpack Compose. The benefits list is cut into rows of three; each card shows an
+ * actions, in Jetpack Compose. The benefits list is cut into rows of three, or of fewer when the
+ * caller sets a minimum card width that three cards cannot keep; each card shows an
  * icon and one or two lines of text. Each line is built from segments whose text is looked up by
  * localization key and whose color is parsed from a hex string, with fallbacks when either is
  * unknown. Icons are either bundled drawables, looked up by name, or remote images loaded through
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -149,9 +151,16 @@
     )
 }
 
-/**
- * Lays out the title, a 24dp gap, then the card rows. Empty benefits render only the title and the
- * gap.
+private const val MAX_BENEFIT_COLUMNS = 3
+
+// Shared by the grid layout and benefitColumnCount, which must agree on them.
+private val BenefitSidePadding = 16.dp
+private val BenefitCardSpacing = 8.dp
+
+/**
+ * Shows the benefits under a title, three cards to a row. If [minCardWidth] is set and three cards
+ * of that width do not fit, rows hold two cards or one instead. A single card may still be narrower
+ * than [minCardWidth] when the section itself is.
  */
 @Composable
 fun MembershipBenefitsSection(
@@ -159,10 +168,45 @@
     benefits: MembershipTierBenefits,
     titleColor: Color,
     outerBottomPadding: Dp,
-) {
-    // Groups cards in threes. Seven benefits give rows of 3, 3 and 1.
-    val chunkedBenefits = benefits.benefits.chunked(3)
-    val spacing = 8.dp
+    minCardWidth: Dp? = null,
+) {
+    if (minCardWidth == null) {
+        MembershipBenefitsGrid(title, benefits, titleColor, outerBottomPadding, MAX_BENEFIT_COLUMNS)
+    } else {
+        // Only this case measures the width, since BoxWithConstraints does not support intrinsic
+        // measurements by a parent.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = benefitColumnCount(maxWidth, minCardWidth)
+            MembershipBenefitsGrid(title, benefits, titleColor, outerBottomPadding, columns)
+        }
+    }
+}
+
+/**
+ * Counts the cards of at least [minCardWidth] that fit side by side, from 1 to 3. The last card has
+ * no gap after it, so one extra gap is added to the row width before dividing.
+ */
+internal fun benefitColumnCount(sectionWidth: Dp, minCardWidth: Dp): Int {
+    val rowWidth = sectionWidth - BenefitSidePadding * 2
+    return ((rowWidth + BenefitCardSpacing) / (minCardWidth + BenefitCardSpacing))
+        .toInt()
+        .coerceIn(1, MAX_BENEFIT_COLUMNS)
+}
+
+/**
+ * Lays out the title, a 24dp gap, then the card rows. Empty benefits render only the title and the
+ * gap.
+ */
+@Composable
+private fun MembershipBenefitsGrid(
+    title: String,
+    benefits: MembershipTierBenefits,
+    titleColor: Color,
+    outerBottomPadding: Dp,
+    columns: Int,
+) {
+    // Seven benefits give rows of 3, 3 and 1 in three columns, or 2, 2, 2 and 1 in two.
+    val chunkedBenefits = benefits.benefits.chunked(columns)
     val rowSpacing = 10.dp
     val cardPadding = 16.dp
     val minCardHeight = 109.dp
@@ -171,7 +215,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = outerBottomPadding),
+            .padding(
+                start = BenefitSidePadding,
+                top = 16.dp,
+                end = BenefitSidePadding,
+                bottom = outerBottomPadding,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -199,11 +248,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(BenefitCardSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) splits the row width evenly among three slots, minus the two 8dp
-                // gaps.
+                // weight(1f) splits the row width evenly among the column slots, minus the 8dp
+                // gaps between them.
                 rowItems.forEach { item ->
                     Column(
                         modifier = Modifier
@@ -240,9 +289,9 @@
                     }
                 }
                 // Fill incomplete rows so every card keeps the same width.
-                repeat(3 - rowItems.size) {
-                    // In the seven-item example, the last row gets two of these spacers. A full
-                    // row gets none, since 3 - 3 is 0.
+                repeat(columns - rowItems.size) {
+                    // With seven items in three columns, the last row gets two of these spacers. A
+                    // full row gets none.
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
